The home page reply holds banners, shortcut icons, courses, live courses, classes, exams and a coupon activity, but nothing on it says which of these actually have something to show. A screen has to fetch each part and check it for null and for emptiness. It still misses entries that arrive blank, such as a banner without an image or an exam without a name, and may draw a heading over nothing. Let callers ask the page data directly which parts are filled, in a fixed order, with unusable banners, classes and exams not counting. Existing getters must keep returning what they return today.

The page object is a passive holder. Its header comment lists what the reply carries: header names, banner images, two course lists, class and exam recommendations and a coupon activity, with the logos attached later by client code. It describes contents only. Nothing there or around setLogos answers the question a screen asks first, which is what parts of this page are worth laying out at all.

So each consumer has to work the answer out. The home adapter takes every list through its getter and replaces some of them with null according to feature switches. A switch only says that a part is allowed, though; it does not say that the reply brought anything for it. An allowed part can be null, an empty list, or a list whose entries have nothing usable in them, and those are three different checks to remember per part.

The third case is the awkward one. The comment on the banner class says outright that its strings are not validated, so a banner with an empty imagesUrl sits in the list like any other and makes the list look filled. The same goes for a class entry, whose title and course name can both be missing, and for an exam entry without a name. A size check counts all of these as content.

I want the answer to live on the page object, because it is the one place that holds all the parts together. The result is a set of enum constants, one for each part, returned by getFilledSections. A set fits better than seven separate boolean methods: a screen can loop over it to build its rows, test it for a single part, or see from an empty set that there is nothing to draw. With booleans, every caller would again have to write down its own list of parts and its own order.

EnumSet gives me the order for free, since it iterates in declaration order whatever order the constants are added in. That makes the Section declaration the single statement of the sequence: banners, shortcuts, courses, live courses, classes, exams, coupon. Each call creates a new set, so a caller that removes a part it has switched off changes only its own copy.

What counts as usable belongs to each entry, so the small tests sit on the beans: hasImage on a banner, and hasName on a class and on an exam. For a class I accept either courseName or title, because both can carry text and one of them is enough to label the row. The page object then only asks whether at least one entry passes. These tests are public, since a caller that loops over the banners will probably want to skip the blank one by the same rule.

Blank means null, empty or only whitespace, decided in one private helper so that the three beans cannot drift apart. I deliberately stop there. Checking that an image address is well formed would be a guess about what the server sends, and the banner comment should still be able to say that the values are not otherwise validated or parsed. That comment does need the one exception spelled out, because a blank check on the image is now made.

Take a reply with one banner whose imagesUrl is an empty string, two courses, no live list, one class with a null courseName and the title Spring intake, an empty exam list and a coupon object. Today a caller gets a banner list of size one and has to open the entry to find out that it is useless. With the new method the result is COURSES, CLASSES, COUPON: the blank banner does not count, and the class does because its title has text.

The logos need some care, because they are not part of the reply. The fragment parses the response with Gson and then calls setLogos. If I worked the set out once and kept it, a call made before setLogos would fix an answer without the shortcuts. So I compute it each time. In the example above, attaching four icons afterwards turns the next result into SHORTCUTS, COURSES, CLASSES, COUPON. The lists on a home page are probably short, so repeating the loops costs next to nothing.

The other extreme is a reply that is just an empty JSON object. Every field is then null, and the method returns an empty set without throwing, because each list is checked for null before it is read. A null entry inside the banner, class or exam list is skipped as well, since JSON allows one and calling hasImage or hasName on it would fail.

For courses, live courses and logos I only ask whether the list is non-empty. Their entry types are declared outside this class, and I would rather not decide here what makes one of them presentable. The consequence is that a course list containing only unusable entries still counts as filled. That is a narrower promise than for the other three lists, so the comment on Section says it openly.

The coupon needs a similar limit. The adapter drops the activity when its status equals "-1.0", so an object can be there while the screen wants to hide it. I treat COUPON as meaning that the reply carries an activity and leave the status to the caller. Copying that status value into the data class would put the same rule in two places. The feature switches stay outside for the same reason: they are app configuration, not page content.

Nothing changes for existing code. The getters and setLogos do what they do now, and blank entries stay in the lists they came in; they are only left out of the count. I add no instance field either, which matters because Gson fills this class by field: the mapping from the reply is untouched, and a new method or a nested enum plays no part in the parsing.

A test should parse small JSON strings, as the fragment does, and compare the resulting sets. The cases worth pinning down are the empty object, a list with only a blank banner next to one that also has a good banner, a class with only a title and one with only a courseName, an exam whose name is spaces, and a null entry in a list. One more should call the method before and after setLogos to show that SHORTCUTS appears, and check that iteration follows the declared order.

@@ -3,11 +3,13 @@
  * replies use. It has header names, banner images, two CourseBean lists for courses and live
  * courses, class and exam recommendations, and a coupon activity. Every field is read-only except
  * logos, which client code attaches with setLogos after the rest has been filled. Until that call,
- * getLogos returns null.
+ * getLogos returns null. getFilledSections names the parts of the page that have something to show.
  */
 package mireto.rongheng.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mireto.rongheng.entity.bean.CourseBean;
 
@@ -68,6 +70,90 @@
     }
 
     /**
+     * The sections that have something to show, in the order Section declares them. Worked out anew
+     * on every call, so SHORTCUTS can only appear after setLogos. The feature switches of the app
+     * are not considered here; a caller that hides a section by a switch still has to do so.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasUsableBanner()) {
+            sections.add(Section.BANNERS);
+        }
+        if (hasItems(logos)) {
+            sections.add(Section.SHORTCUTS);
+        }
+        if (hasItems(recommendCourse)) {
+            sections.add(Section.COURSES);
+        }
+        if (hasItems(recommendLive)) {
+            sections.add(Section.LIVE_COURSES);
+        }
+        if (hasUsableClass()) {
+            sections.add(Section.CLASSES);
+        }
+        if (hasUsableExam()) {
+            sections.add(Section.EXAMS);
+        }
+        if (footerCouponActivity != null) {
+            sections.add(Section.COUPON);
+        }
+        return sections;
+    }
+
+    private boolean hasUsableBanner() {
+        if (websiteImagesList == null) {
+            return false;
+        }
+        for (WebsiteImagesListBean banner : websiteImagesList) {
+            if (banner != null && banner.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUsableClass() {
+        if (recommendClass == null) {
+            return false;
+        }
+        for (RecommendClassBean item : recommendClass) {
+            if (item != null && item.hasName()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUsableExam() {
+        if (recommendExam == null) {
+            return false;
+        }
+        for (RecommendExamBean exam : recommendExam) {
+            if (exam != null && exam.hasName()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The parts of the home page. BANNERS, CLASSES and EXAMS need at least one usable entry to count
+     * as filled; SHORTCUTS, COURSES and LIVE_COURSES only need a non-empty list. COUPON means that
+     * the reply carries an activity, whatever the status of that activity is.
+     */
+    public enum Section {
+        BANNERS, SHORTCUTS, COURSES, LIVE_COURSES, CLASSES, EXAMS, COUPON
+    }
+
+    /**
      * Four strings kept under numbered names. The class attaches no meaning to the suffixes, so
      * callers must know which getter they need.
      */
@@ -95,8 +181,8 @@
     }
 
     /**
-     * One banner. Its image URL, course type and link address are plain strings that are neither
-     * validated nor parsed here.
+     * One banner. Its image URL, course type and link address are plain strings. Apart from the blank
+     * check in hasImage they are neither validated nor parsed here.
      */
     public static class WebsiteImagesListBean {
         private String imagesUrl;
@@ -105,6 +191,11 @@
 
         public String getImagesUrl() {
             return imagesUrl;
+        }
+
+        /** False if the image URL is null or blank, so there is no picture to load. */
+        public boolean hasImage() {
+            return hasText(imagesUrl);
         }
 
         public String getCourseType() {
@@ -136,6 +227,11 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /** True if at least one of courseName and title has text to label the class with. */
+        public boolean hasName() {
+            return hasText(courseName) || hasText(title);
         }
 
         public String getLogo() {
@@ -163,6 +259,11 @@
             return name;
         }
 
+        /** False if the name is null or blank. */
+        public boolean hasName() {
+            return hasText(name);
+        }
+
         public int getQstCount() {
             return qstCount;
         }
